The comment screen can lose the user's work without warning. Tapping the back area in the title bar, or pressing the system back key, closes the screen straight away. That happens even after remarks have been typed or labels ticked, and everything is thrown away. Since writing a comment takes some effort, one stray tap should not wipe it. When there is unsent input, leaving should first ask whether to discard it. The user can then leave or go back to editing. When nothing has been entered, leaving should stay as quick as it is now.

Today the back area has one behaviour. The `onClick` handler maps `R.id.detaillist_commonts_back_ll` straight to `finish()`, and the class does not override `onBackPressed`. So the system back key gets whatever the base activity does, which is almost certainly to close the screen. Neither path looks at what the user has entered. The screen holds two `EditText` remarks and two `FlowLayout` groups of checkable tag boxes, so there can be a fair amount of input to lose. The header comment even states that the back area "closes it at once", so this is the documented behaviour and not an accident.

What I want is a guard that applies only when there is something to lose. If both remarks are blank and no label is ticked, leaving stays instant. Otherwise a small confirmation asks whether to leave. Choosing to leave closes the screen. Choosing to keep editing dismisses the prompt and leaves every field and box exactly as it was.

The first piece is deciding what "unsent input" means. For the remarks I take the text, trim it, and test it with `Util.isNotEmpty`, the helper this class already uses for such tests. Remarks of only spaces therefore do not count, and the user can still back out of a field they tapped into by mistake. For the labels I do not go through the `comment_house_labels` / `house_feture_labels` lists. I walk the children of each `FlowLayout` with `getChildCount` and `getChildAt` and look for a `CheckBox` that is checked. The question is only whether anything is ticked, not which label it belongs to. Walking the views directly also means I don't depend on the list and the layout staying the same length. The `instanceof CheckBox` test costs nothing and keeps the check honest if a layout ever holds something else. I put this in a small helper that takes a `FlowLayout`, so both groups share one loop instead of two copies.

The second piece is the prompt itself. I use the platform's `android.app.AlertDialog.Builder` with a positive button that calls `finish()` and a negative button with a null listener. A null listener simply dismisses the dialog, which is exactly "keep editing". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener. I keep the texts in Chinese and hard-coded, like the toasts already in this class: "您的评论还没有提交，确定要离开吗？" as the message, "离开" to leave, and "继续编辑" to stay. The class already has a field called `dialog` for the progress dialog, so I name the listener's parameter `dialogInterface` to avoid any confusion with that field.

The third piece is wiring both exits to the guard. In `onClick`, the back case becomes: if there is unsent input, show the prompt, otherwise `finish()` as before. I also override `onBackPressed` with the same test. When there is input it shows the prompt. When there is none it calls `super.onBackPressed()` rather than `finish()`, so an empty screen behaves with the system back key exactly as it does today. Whatever the base activity does on back is kept, not replaced.

I considered a different approach: saving the input as a draft when the screen closes and restoring it next time. That is heavier. It needs somewhere to persist the data, probably the same shared-preference cache the labels come from, plus a rule for when a draft goes stale or belongs to another house. A confirmation asks for nothing stored and changes no request or saved data. I also considered making the back area call `onBackPressed()` so there is only one entry point. I prefer to keep the back area calling `finish()` directly in the empty case, as it does now, so that tap behaves the same as before whenever there is nothing to lose.

On edge cases: while a submit is running, the progress dialog is set not cancelable. That dialog sits on top, so back presses should go to it and not reach the activity, and the prompt should not pop up over the spinner. Nothing in the request handling changes, so every other way of closing the screen is untouched, including closing after a successful submit. The prompt is built fresh on each back press, so no stale dialog reference is kept around. If the activity is destroyed while the prompt shows, the dialog goes with the window. That is acceptable for a simple yes/no prompt and needs no extra handling.

Here are two examples. First, the user types "很安静" into the first remark and taps the back area. Today `finish()` runs and the text is gone. With the change the trimmed text is non-empty, so the prompt appears. "继续编辑" closes it with "很安静" still in the field, and "离开" closes the screen. Second, the user taps into the second remark, types three spaces, ticks nothing, and presses the system back key. The trimmed remark is empty and no box is checked. The guard reports no unsent input, `super.onBackPressed()` runs, and the screen closes at once, as it does today.

A third case shows why the labels matter. Nothing is typed, but one box in the feature group is ticked. The remark check fails, the helper finds a checked child in `feture_house_list`, and the prompt appears. Unticking that box makes back immediate again, because the check runs at the moment of leaving and not once at start-up.

The header comment must be updated, since "the back area closes it at once" stops being true whenever input exists. I rewrite that sentence to say that the back area and the system back key close the screen at once only when nothing has been entered, and otherwise ask first. The comment on `onClick`, that only the back area and the submit button use this listener, stays accurate, because the prompt's buttons use their own `DialogInterface` listener.

For tests I would pin down four things. Back with no input closes the screen. Back with whitespace-only remarks also closes it. Back with text in either remark or a checked box in either group shows the prompt. Inside the prompt, the negative button keeps the activity open with its input intact, and the positive button finishes it. The caller that starts this screen with a `house_id` extra is unaffected, because starting the screen and submitting are both untouched.

@@ -4,10 +4,14 @@
  * per cached label in each FlowLayout, and reads the house id from the intent. On submit,
  * commitComment walks the labels and the boxes in step and gathers the checked ids into one comma
  * string. It sends that string with the remarks and shows a progress dialog while the request
- * runs. A successful reply closes the screen; the back area closes it at once.
+ * runs. A successful reply closes the screen. The back area and the system back key close it at
+ * once when nothing has been entered; when a remark or a ticked label would be lost, they ask the
+ * user first whether to discard it.
  */
 package com.peldeza.yuekan.newdetail.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -215,12 +219,69 @@
         // Only the back area and the submit button are registered with this listener, in initView.
         switch (v.getId()) {
             case R.id.detaillist_commonts_back_ll:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.detaillist_comments_ok_bt:
                 commitComment();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back area: ask only when input would be lost.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问用户是否放弃尚未提交的评论
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的评论还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // A null listener just dismisses the prompt and keeps every field as it was.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 判断是否有尚未提交的文字或被选中的标签
+     */
+    private boolean hasUnsavedInput() {
+        // Whitespace-only remarks do not count as input.
+        String comment_house_wb = detaillist_comments_house_et.getText().toString().trim();
+        String comment_house_tz_wb = detaillist_comments_featureHouse_et.getText().toString().trim();
+        if (Util.isNotEmpty(comment_house_wb) || Util.isNotEmpty(comment_house_tz_wb)) {
+            return true;
+        }
+        return hasCheckedLabel(comment_house_list) || hasCheckedLabel(feture_house_list);
+    }
+
+    /**
+     * 判断flowlayout中是否有被选中的标签
+     */
+    private boolean hasCheckedLabel(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
